Pressing the calibrate button can fail without telling the user anything. If the display platform service cannot be found from the current shell, or the service has no calibrateTouchscreen action, the press does nothing at all. If resolving the service ord or invoking the action throws, a bare exception escapes the button handler. The user should get an error dialog that says why calibration did not start: not in a Workbench shell, which ord failed to resolve, what it resolved to, or what the invocation reported. Enabling the button at start must behave as it does today.

Today the button looks up the service through a private `getService()`. It returns null when the shell is not a `BWbShell`. It also returns null when the ord `service:platDisplay:DisplayPlatformService`, made relative to the shell's active ord, resolves to something that is not a `BPlatformService`. `doInvokeAction` checks for that null and for a null `Action`, and in both cases it just falls through. Its comment even says a service without the action "is ignored silently". From the user's side, the confirmation dialog may appear, they accept, and nothing happens.

The other failure path is worse in a different way. `o.get()` is called directly, twice, with no guard. If the ord cannot be resolved, because the station connection dropped or the service is not installed, the exception leaves `doInvokeAction` unchanged. `service.invoke(action, null)` is equally unguarded. Whatever the command framework does with that is probably a generic report with no mention of calibration or of the ord involved. Either way the user is never told which of these cases they hit.

The root cause is that `getService()` collapses every reason into a single null. No caller can explain anything after that. So the lookup has to return the service or say why it cannot. I will replace it with `resolveService()`, which throws a small private checked exception, `ServiceUnavailableException`. Its message is a short phrase describing the reason. A checked exception is better than a string out-parameter or a result object here: `started()` already sits next to try/catch logic, and the compiler forces each caller to deal with the case.

There are three reasons and each gets its own message. When the shell is not a Workbench shell, the message says the button is not shown in a Workbench shell. When `o.get()` throws, the message names the ord and the underlying message, and the original exception is kept as the cause. When the ord resolves to the wrong kind of object, the message names the ord and the class it resolved to, or "nothing" for a null. Along the way the ord is resolved once into a local instead of twice. That is needed anyway to report what the target was, and a second resolution could give a different answer.

`started()` must not change its visible behaviour. Today a null service quietly disables the button, while a resolution exception reaches `catch(Exception ex)`, prints a stack trace and disables the button. To keep that split, `started()` catches `ServiceUnavailableException` first. It prints the trace only when the exception has a cause, which is exactly the resolution-failure case, and always calls `setEnabled(false)`. The "not in Workbench" and "wrong type" cases stay silent as before. The existing `catch(Exception ex)` stays for anything thrown by `canInvokeAction`. The trace printed for a resolution failure now leads with the ord, and the original exception is chained after it.

In `doInvokeAction` I flip the confirmation test into an early return. `getConfirmRequired() && !confirm(...)` returns exactly when the old condition was false, so the confirm dialog appears in the same cases with the same title and message. The title comes from `lex.getText("command.calibrate.title")`, read once at the top and reused as the title for the error dialogs. That keeps the error dialogs tied to the same localized command name.

After confirmation there are three guarded steps. If resolving the service fails, the user sees "Cannot calibrate the touchscreen: " followed by the reason and a full stop. If `getAction("calibrateTouchscreen")` returns null, the message names the service's type and says it has no calibrateTouchscreen action. If `invoke` throws, the message is "Touchscreen calibration failed: " plus the exception's message, or its class name when the message is empty. That fallback matters because many runtime exceptions carry no message, and an error dialog ending in "null" helps nobody.

All three go through one private `showError(title, message, cause)`. It prints the cause's stack trace when there is one, matching the file's existing `printStackTrace` habit, and then calls `BDialog.error(this, title, message)`. Owning the dialog from the button keeps it on the right window. `BDialog` lives in `javax.baja.ui` beside `BWidgetShell` and `CommandEvent`, which the file already imports, so one import line is the only outside addition.

I considered moving the new messages into lexicon keys. The lexicon entries live outside this file, though, and a missing key would produce a worse dialog than plain text. So the prose stays inline and only the title is localized. Those strings can move to the lexicon later without touching the structure.

There is one behavioural difference that a caller could notice, and it is intended. Exceptions from ord resolution and from `invoke` no longer propagate out of `doInvokeAction`. They are reported in a dialog and printed instead. The comments that called the missing action silently ignored, and that described the ord as resolved twice, become false, so both go. The class and method docs gain a sentence about the error dialog. The comment about the service being looked up on every press stays true and stays.

Two examples. Suppose the button runs in a Workbench shell and the active ord points at a station without the display module. Today `o.get()` either throws or returns a non-platform object. On press the former escapes the handler and the latter does nothing. With the new code the first gives "Cannot calibrate the touchscreen: the ord … could not be resolved (…)." and prints the trace. The second gives "…the ord … resolved to <class name> instead of a platform service." Now suppose the service is found but `invoke` throws a `NullPointerException` with no message. Today that propagates. With the new code the dialog reads "Touchscreen calibration failed: java.lang.NullPointerException" and the trace is printed.

A test should cover several things. It should pin that `started()` still disables the button without output outside a Workbench shell, and still prints a trace and disables it when resolution throws. Declining confirmation must invoke nothing and show no error. Each of the three failure paths must raise exactly one error dialog with the command title and the expected message prefix. A successful invoke must show no dialog.

@@ -10,6 +10,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidgetShell;
 import javax.baja.ui.CommandEvent;
 import javax.baja.util.BFormat;
@@ -19,7 +20,9 @@
 /**
  * BCalibrateButton is a BLocalizableButton which invokes the
  * calibrateTouchscreen action of the display platform service.
- * It is enabled only if that action can be invoked.
+ * It is enabled only if that action can be invoked. If calibration
+ * cannot be started when the button is pressed, the reason is
+ * reported to the user in an error dialog.
  */
 public class BCalibrateButton
   extends BLocalizableButton
@@ -71,15 +74,18 @@
     try
     {
       // A missing service disables the button instead of leaving it in its default enabled state.
-      BPlatformService service = getService(); 
-      if (service != null)
+      BPlatformService service = resolveService();
+      setEnabled(canInvokeAction(service, "calibrateTouchscreen"));
+    }
+    catch(ServiceUnavailableException ex)
+    {
+      // Outside a Workbench shell or without the service the button is quietly disabled; only a
+      // failure to resolve the ord is worth a stack trace.
+      if (ex.getCause() != null)
       {
-        setEnabled(canInvokeAction(service, "calibrateTouchscreen"));
+        ex.printStackTrace();
       }
-      else
-      {
-        setEnabled(false);
-      }  
+      setEnabled(false);
     }
     catch(Exception ex)
     {
@@ -94,48 +100,120 @@
    * Button pressed event. Asks for confirmation if
    * confirmRequired is set, then invokes the
    * calibrateTouchscreen action of the platform service.
+   * If the service cannot be found, lacks the action, or the
+   * invocation fails, an error dialog tells the user why.
    */
   public void doInvokeAction(CommandEvent event)
   {
+    String title = lex.getText("command.calibrate.title");
     // With confirmRequired off, the dialog is skipped; if the user declines, nothing is invoked.
-    if (!getConfirmRequired() || confirm(lex.getText("command.calibrate.title"), lex.getText("command.calibrate.message")))
-    {
-      BPlatformService service = getService();
-      // The service is looked up again on each press, so a shell or station change after start is
-      // picked up.
-      if (service != null)
-      {
-        Action action = service.getAction("calibrateTouchscreen"); 
-        // A service without this action is ignored silently rather than raising an error.
-        if (action != null)
-        { 
-          service.invoke(action, null);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Returns null unless the widget sits in a Workbench shell and the ord resolves to a
-   * BPlatformService.
-   */
-  private final BPlatformService getService()
+    if (getConfirmRequired() && !confirm(title, lex.getText("command.calibrate.message")))
+    {
+      return;
+    }
+
+    // The service is looked up again on each press, so a shell or station change after start is
+    // picked up.
+    BPlatformService service;
+    try
+    {
+      service = resolveService();
+    }
+    catch(ServiceUnavailableException ex)
+    {
+      showError(title, "Cannot calibrate the touchscreen: " + ex.getMessage() + ".", ex.getCause());
+      return;
+    }
+
+    Action action = service.getAction("calibrateTouchscreen");
+    if (action == null)
+    {
+      showError(title, "Cannot calibrate the touchscreen: " + service.getType() + " has no calibrateTouchscreen action.", null);
+      return;
+    }
+
+    try
+    {
+      service.invoke(action, null);
+    }
+    catch(Exception ex)
+    {
+      showError(title, "Touchscreen calibration failed: " + describe(ex), ex);
+    }
+  }
+  
+  /**
+   * Returns the display platform service, or throws a ServiceUnavailableException whose
+   * message says why it is not available. A failure to resolve the ord is kept as the cause.
+   */
+  private final BPlatformService resolveService()
+    throws ServiceUnavailableException
   {
     BWidgetShell shell = getShell();
     if (!(shell instanceof BWbShell))
     {
-      return null;
+      throw new ServiceUnavailableException("the button is not shown in a Workbench shell");
     }
     
     // The service ord is resolved relative to the shell's active ord, so it targets the station
     // currently being viewed.
     BOrd o = BOrd.make(((BWbShell)shell).getActiveOrd(), "service:platDisplay:DisplayPlatformService");
-    // The ord is resolved twice, once for the check and once for the cast.
-    if (o.get() instanceof BPlatformService)
-    {
-      return (BPlatformService)o.get(); 
-    }
-    return null;
+    Object target;
+    try
+    {
+      target = o.get();
+    }
+    catch(Exception ex)
+    {
+      throw new ServiceUnavailableException("the ord " + o + " could not be resolved (" + describe(ex) + ")", ex);
+    }
+    if (!(target instanceof BPlatformService))
+    {
+      throw new ServiceUnavailableException("the ord " + o + " resolved to " + (target == null ? "nothing" : target.getClass().getName()) + " instead of a platform service");
+    }
+    return (BPlatformService)target;
+  }
+
+  /**
+   * Prints the cause, if any, and shows the message in an error dialog owned by this button.
+   */
+  private void showError(String title, String message, Throwable cause)
+  {
+    if (cause != null)
+    {
+      cause.printStackTrace();
+    }
+    BDialog.error(this, title, message);
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  private static String describe(Throwable ex)
+  {
+    String msg = ex.getMessage();
+    if (msg == null || msg.length() == 0)
+    {
+      return ex.getClass().getName();
+    }
+    return msg;
+  }
+
+  /**
+   * Thrown when the display platform service cannot be used from this button.
+   */
+  private static final class ServiceUnavailableException
+    extends Exception
+  {
+    ServiceUnavailableException(String message)
+    {
+      super(message);
+    }
+
+    ServiceUnavailableException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
   
 }
